When playback resumes at a saved position, the player is started first and only then seeks. The media can briefly play from the beginning before jumping, and the recorded position may still show the old value. Playback should begin directly at the preferred position, and that position should be the one reported.

In the branch that starts playback, `onPrepared` sets the state to PREPARED and calls `mediaPlayer.start()`. Only after that does it issue the seek to `preferPosition`, through `ViewUtils.seekWithMode` from API 26 or plain `seekTo` below that. A seek on `MediaPlayer` is asynchronous. The player is already running from position 0 when the seek request arrives, so a short piece of the start of the media can be heard or shown before the jump. For the same reason, the `getCurrentPosition()` call that feeds `setPosition` runs right after the seek is issued. It probably still returns a value near 0, not the target, so the first progress value is stale.

`seekTo` is valid in the Prepared state. The simplest correct order is to issue the seek before `start()`: the player then begins output at the target. I move the whole version-dependent seek block above the PREPARED/start pair and leave the two seek paths as they are. I considered waiting for an on-seek-complete callback before starting. That would need a new listener and state tracking in the agent, which is more than this ordering problem needs. For the position, I record `preferPosition` itself, which is the value the player was just told to seek to. That replaces a query that can race the seek. `preferPosition` is already passed to the int `seekTo`, so it fits `setPosition`.

Take `preferPosition` = 5000. Today, playback starts at 0, the seek follows, and the recorded position is likely 0 or a few milliseconds. With the new order, the player seeks to 5000 before starting and the recorded position is 5000. With `preferPosition` = 0, both orders seek to 0 and record 0, so nothing changes in effect. A caller will notice that the first recorded position now equals the preferred position. The order of state changes (PREPARED, then PLAYING) and the error handling in the catch block stay the same.

The class header comment says playback starts "at once" and then seeks, and the comment about the API-level seek sits above the seek block. Both move or change to match the new order. A test should check that the player gets the seek before `start()` and that `setPosition` receives `preferPosition`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the player finishing preparation. If the agent is released or still preparing, it only
- * marks the agent prepared and reports the duration. Otherwise it starts playback at once and
- * seeks to the preferred position. It then marks the agent playing, records the position, reports
+ * marks the agent prepared and reports the duration. Otherwise it seeks to the preferred position
+ * and then starts playback. It then marks the agent playing, records that position, reports
  * the duration and starts progress tracking. An IllegalStateException from the player in that
  * sequence sets the error state and notifies an error.
  */
@@ -32,12 +32,9 @@
         } else {
             try {
                 mediaPlayer.setOnInfoListener(this.agent.infoListener);
-                // Prepared is set before start, so the state moves from prepared to playing as the
-                // player starts.
-                this.agent.state.setState(PlaybackState.PREPARED);
-                mediaPlayer.start();
-                // From API 26 the seek goes through ViewUtils with SEEK_CLOSEST; older levels use
-                // the plain millisecond seekTo.
+                // Seek before start so playback begins at the preferred position instead of
+                // starting from the beginning and jumping. From API 26 the seek goes through
+                // ViewUtils with SEEK_CLOSEST; older levels use the plain millisecond seekTo.
                 if (Build.VERSION.SDK_INT >= 26) {
                     android.media.MediaPlayer player = mediaPlayer;
                     long pos = this.agent.preferPosition;
@@ -45,11 +42,16 @@
                 } else {
                     mediaPlayer.seekTo(this.agent.preferPosition);
                 }
+                // Prepared is set before start, so the state moves from prepared to playing as the
+                // player starts.
+                this.agent.state.setState(PlaybackState.PREPARED);
+                mediaPlayer.start();
                 this.agent.state.setState(PlaybackState.PLAYING);
                 if (fd.Code()) {
                     fd.Code("MediaPlayerAgent", "seek to prefer pos: %d", new Object[]{this.agent.preferPosition});
                 }
-                this.agent.setPosition(mediaPlayer.getCurrentPosition());
+                // The seek is asynchronous, so the current position may not reflect it yet.
+                this.agent.setPosition(this.agent.preferPosition);
                 int duration = MediaPlayerAgent.getDuration(agent);
                 MediaPlayerAgent.notifyDuration(this.agent, duration);
                 this.agent.startProgress();
